The remote config for the universal dialog can describe only one promotion, so campaigns cannot be scheduled back to back or aimed at different users without replacing the config by hand each time. Let it also be a JSON array of the same objects: at most one dialog is queued per check, for the first promotion in array order that may show now. One unreadable entry must not block the others. Promotions must never show each other's image, even if already saved images are fetched once more, and images of finished promotions need no download. A single object must keep working.

checkUniversalDialog takes the remote text from UniversalDialog.callback and hands it straight to JSONObject. That constructor accepts only an object, so everything after it deals with one universalBean: one image download, one audience decision, one call to checkDialogAvailability. A text that starts with a bracket throws inside runCatching, the exception is printed, and the result is null.

So whoever runs the promotions has to swap the config at the moment one campaign ends and the next begins, and cannot keep one for VIP users beside another for everyone else. The timing and audience rules already exist per promotion; what is missing is a way to supply more than one and a rule for choosing between them.

The most natural extension is to let the top level be an array of the objects that are accepted today. JSONTokener.nextValue returns whichever kind of value the text holds, so a single object becomes a list with one element and goes through the same code as an array. I prefer that to a wrapper object with a new key, because a wrapper would need its own detection rule and would bring a second shape for the same data.

Parsing becomes its own function, parsePromoConfigs, which returns one element per entry and null where an entry cannot be read. Each entry has its own runCatching, so for an array such as [5, {...}] the cast of 5 to JSONObject fails, that failure is printed, and the second entry is still parsed. Text that is not JSON at all gives a list with one null, so the printLog line with universalBean=null still appears as it does now. An empty array produces no log line and no dialog.

Selection is by position: the first promotion that passes every check wins. I considered a priority field, but the order of the array already expresses priority and needs no further documentation. A promotion that fails any condition, including one whose image is not on disk yet, is passed over rather than waited for. A later entry can therefore show before an earlier one whose download is unfinished, which seems better than showing nothing.

The loop must not stop at the first match. If it did, the images of later promotions would be requested only once the earlier ones had dropped out, and the handover between campaigns would lose at least one check. So the loop runs to its end for the download step and the log, and only the building of a dialog is skipped once universalDialog is set. The UniversalDialog.isShowing test moves to the same place, so nothing is built while a dialog is on screen, just as today, while downloads still start.

The image path needs attention as soon as promotions live side by side. At present the file name is whatever follows the last slash, so URLs ending in /spring/bg.png and /summer/bg.png both map to bg.png under cacheDir. Once the first is saved, hasSavedFile would most likely be true for the second as well, and the summer dialog would appear with the spring picture.

I put the hexadecimal hash of the whole URL in front of the file name, so those two URLs get two different paths. Adding the hash only when two entries clash would be fragile: when the spring entry is later dropped from the config, the summer entry would fall back to plain bg.png and pick up the old spring file. The price is that an image already saved under its plain name is downloaded once more, and its promotion waits until that has finished. For a cache file I accept that.

The opposite case matters too: two promotions may use the same picture on purpose, for example one for each audience. They then share a savePath, and while the file is missing both would ask for a download to the same path in a single pass. A set of requested paths lets only the first request through. This does not cover a download still running from an earlier check; the present code has the same limit, and whether downloadDialogBgImage guards against it still has to be checked.

Downloads currently start for any open promotion with a missing image, even when its time is over. With one promotion that costs at most one image, but an array tends to collect past campaigns, and a fresh install would fetch all of their pictures for nothing. I therefore want to know the time window before requesting the image. An upcoming promotion should still be fetched early, so the condition looks only at the end of the window. An entry without a valid window is skipped as well, since it can never show.

That window is computed inside checkDialogAvailability today, so I separate it into getPromoWindow, which returns a LongRange or null, and both places use it. The present condition truncates elapsed time to whole days and rejects when days > continueDays. The equivalent range begins at startMillis and ends, exclusively, continueDays + 1 days later. With continueDay 3, elapsed time just under 4 days gives days = 3 and is accepted, while exactly 4 days gives 4 and is rejected; the range gives the same answer at both points. Adding 1L keeps the sum in Long arithmetic even for a very large continueDay.

Take a two-entry array in which the first promotion began ten days ago with continueDay 3, and the second began yesterday with continueDay 3, is open to everyone and has its image saved. Under the present lines JSONObject throws, universalBean is null and nothing is queued. Under the new lines the first entry starts no download and checkDialogAvailability returns null for it, while the second gets its dialog, provided its counts allow it. The second entry sent alone as an object is chosen in the same way under both, apart from the new image path.

The counters stay as they are. The stored record is "date|count" and carries no promotion name, so the daily count is shared: if a promotion has been counted once today, another with showTimesPerDay 1 is held back until tomorrow, while one with 2 may still show. I think that is the right effect, because a user should not see several promotions in a day merely because several are configured. The total count is probably kept under dialogName, so entries in one array need distinct names for their totals to be separate.

Tests should pin down that an object and a one-element array lead to the same choice, that a broken entry before a good one does not block it, and that order decides when two entries qualify. They should also check that two URLs with the same last segment get different paths, that one shared URL is requested once per pass, that a finished promotion starts no download while an upcoming one does, and that the window accepts one millisecond before its end and rejects the end itself.

@@ -100,7 +100,9 @@
 import mainsetup.SkuBeanMapper
 import menu.MenuClickAction
 import notice.NoticeCenter
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import app.parse.ActionTask
 import parse.DayLogMessage
 import parse.ExitConfirmAction
@@ -352,20 +354,22 @@
     }
 
     /**
-     * Builds a PromoDialogConfig from the callback's remote JSON and starts a background-image
-     * download when the image is not saved yet. It then shows the dialog only if it is open,
-     * matches the VIP audience and user-id list, is not already showing, has its image on disk and
-     * passes checkDialogAvailability. A missing callback, empty info or bad JSON all end with
-     * nothing enqueued.
-     */
-    fun checkUniversalDialog() {
-        val universalDialog: UniversalDialog? = run {
-            val remoteConfigInfo = UniversalDialog.callback?.remoteConfigInfo?.takeIf { it.isNotEmpty() }
-                ?: return@run null
-            // A parse error is printed and yields null, so malformed config just means no dialog
+     * Turns the remote JSON into promotions, in config order. The text is either one promotion
+     * object or an array of them. Text that is not valid JSON gives a single null, and an array
+     * entry that cannot be read gives null in its own place, so the other entries still count.
+     */
+    private fun parsePromoConfigs(remoteConfigInfo: String): List<PromoDialogConfig?> {
+        val root = runCatching { JSONTokener(remoteConfigInfo).nextValue() }.getOrElse {
+            it.printStackTrace()
+            return listOf(null)
+        }
+        val entries: List<Any?> =
+            if (root is JSONArray) List(root.length()) { root.opt(it) } else listOf(root)
+        return entries.map { entry ->
+            // A parse error is printed and yields null, so a malformed promotion is just skipped
             // on this pass.
-            val universalBean = runCatching {
-                val json = JSONObject(remoteConfigInfo)
+            runCatching {
+                val json = entry as JSONObject
                 val linkInfoObj = json.optJSONObject("linkInfo")
                 PromoDialogConfig(
                     isOpen = json.optBoolean("isOpen"),
@@ -391,23 +395,49 @@
                         )
                     }
                 ).also { bean ->
-                    // Background image is cached under the cache dir by its file name
+                    // Background image is cached under the cache dir by its URL hash and file name
                     if (bean.savePath.isNullOrEmpty()) {
-                        // The file name is the text after the URL's last slash: a URL ending in
-                        // /promo/bg.png is saved as bg.png directly under cacheDir.
+                        // The file name is the text after the URL's last slash. The hash of the
+                        // whole URL keeps promotions apart whose images share a name like bg.png.
                         val imageUrl = bean.imageUrl
                         if (!imageUrl.isNullOrEmpty()) {
                             val absolutePath = cacheDir.absolutePath
                             val fileName = imageUrl.substring(imageUrl.lastIndexOf("/") + 1)
-                            bean.savePath = "$absolutePath/$fileName"
+                            val urlHash = Integer.toHexString(imageUrl.hashCode())
+                            bean.savePath = "$absolutePath/${urlHash}_$fileName"
                         }
                     }
                 }
             }.onFailure { it.printStackTrace() }.getOrNull()
-
-            if (universalBean != null && universalBean.isOpen == true) {
+        }
+    }
+
+    /**
+     * Goes through the promotions of the callback's remote JSON and starts a background-image
+     * download for each open one that is not over and whose image is not saved yet. It enqueues
+     * the dialog of the first promotion, in config order, that is open, matches the VIP audience
+     * and user-id list, has its image on disk and passes checkDialogAvailability. A missing
+     * callback, empty info, bad JSON or a universal dialog already showing all end with nothing
+     * enqueued.
+     */
+    fun checkUniversalDialog() {
+        val remoteConfigInfo = UniversalDialog.callback?.remoteConfigInfo?.takeIf { it.isNotEmpty() }
+            ?: return
+        var universalDialog: UniversalDialog? = null
+        // Promotions may share one image; each path is requested at most once per pass.
+        val requestedPaths = mutableSetOf<String>()
+        // The loop runs to its end even after a dialog was found, so that the images of later
+        // promotions are ready by the time it is their turn.
+        for (universalBean in parsePromoConfigs(remoteConfigInfo)) {
+            // An upcoming promotion is fetched early; one that is over, or has no valid window,
+            // can never show and is not fetched.
+            val promoWindow = universalBean?.let { getPromoWindow(it) }
+            val canStillShow = promoWindow != null && System.currentTimeMillis() <= promoWindow.last
+            if (universalBean != null && universalBean.isOpen == true && canStillShow) {
                 val universalBgUrl = universalBean.imageUrl
-                if (!universalBgUrl.isNullOrEmpty() && !universalBean.hasSavedFile()) {
+                if (!universalBgUrl.isNullOrEmpty() && !universalBean.hasSavedFile() &&
+                    requestedPaths.add(universalBean.savePath.orEmpty())
+                ) {
                     UniversalDialog.callback?.downloadDialogBgImage(
                         universalBean.savePath.orEmpty(),
                         universalBgUrl,
@@ -421,8 +451,10 @@
                         "isDownloadComplete=${universalBean?.hasSavedFile()}"
             )
 
-            if (universalBean == null) {
-                return@run null
+            // One dialog per pass is enough, and none is built while a universal dialog is already
+            // showing, so a second copy is never queued.
+            if (universalBean == null || universalDialog != null || UniversalDialog.isShowing) {
+                continue
             }
 
             // "vip" shows only to VIP users and "non_vip" only to others; any other value shows to
@@ -445,16 +477,8 @@
                 true
             }
 
-            // When a universal dialog is already showing, nothing is built, so a second copy is
-            // never queued.
-            if (UniversalDialog.isShowing) {
-                null
-            } else {
-                if (universalBean.isOpen != true || !isShowUserOk || !isShowUserIdOk || !universalBean.hasSavedFile()) {
-                    null
-                } else {
-                    checkDialogAvailability(universalBean)
-                }
+            if (universalBean.isOpen == true && isShowUserOk && isShowUserIdOk && universalBean.hasSavedFile()) {
+                universalDialog = checkDialogAvailability(universalBean)
             }
         }
         if (universalDialog == null) {
@@ -464,12 +488,10 @@
     }
 
     /**
-     * Returns a ready UniversalDialog only when every timing and count rule passes, otherwise
-     * null. It needs a parsable begin time, positive continueDay and showTimesPerDay, the current
-     * time inside the window, today's count below the daily limit, the total count below
-     * showTimesTotal when that is set, and a registered callback.
-     */
-    private fun checkDialogAvailability(promoConfig: PromoDialogConfig): UniversalDialog? {
+     * Returns the time range in which the promotion may show, in epoch milliseconds, or null when
+     * its begin time cannot be parsed or its continueDay is not positive.
+     */
+    private fun getPromoWindow(promoConfig: PromoDialogConfig): LongRange? {
         val startMillis =
             promoConfig.beginTime?.takeIf { it.isNotEmpty() }?.let {
                 runCatching {
@@ -488,16 +510,26 @@
             return null
         }
 
+        // The window includes day index continueDays. Example: with continueDay 3 the dialog is
+        // allowed until just under 4 full days after the begin time, and never before it.
+        return startMillis until startMillis + (continueDays + 1L) * DAY_MILLIS
+    }
+
+    /**
+     * Returns a ready UniversalDialog only when every timing and count rule passes, otherwise
+     * null. It needs a valid window that contains the current time, a positive showTimesPerDay,
+     * today's count below that daily limit, the total count below showTimesTotal when that is
+     * set, and a registered callback. Today's count is shared by all promotions.
+     */
+    private fun checkDialogAvailability(promoConfig: PromoDialogConfig): UniversalDialog? {
+        val promoWindow = getPromoWindow(promoConfig) ?: return null
+
         val showTimesPerDay: Int = promoConfig.showTimesPerDay ?: 0
         if (showTimesPerDay <= 0) {
             return null
         }
 
-        // Days are truncated, so the window includes day index continueDays. Example: with
-        // continueDay 3 the dialog is allowed until just under 4 full days after the begin time,
-        // and never before it.
-        val days = (System.currentTimeMillis() - startMillis) / DAY_MILLIS
-        if (System.currentTimeMillis() < startMillis || days > continueDays) {
+        if (System.currentTimeMillis() !in promoWindow) {
             return null
         }
 
@@ -1093,7 +1125,7 @@
 
     companion object {
         /**
-         * 86,400,000 ms, used to turn elapsed time into whole days in checkDialogAvailability.
+         * 86,400,000 ms, used to turn a promotion's day count into its end time in getPromoWindow.
          */
         private const val DAY_MILLIS: Long = 24L * 60L * 60L * 1000L
         /**
